The weekly recommended page can leave the reader with nothing useful. After a timeout with an empty cache no failure panel appears, and tapping that panel to retry hides it without showing any progress. Switching language with nothing cached leaves the old list up during the fetch, and cached posts can stay hidden behind the failure panel.

The page should always show exactly one of loading, list or failure, including after its view is rebuilt. Every failure should offer the same retry message with an icon matching the skin, and a list already on screen should survive a failed fetch.

The page has three things it can show: the loading view, the list and the failure panel. Today each path sets the visibility of some of them by hand. readFromDB and loadRecDatas hide mLoadingView and mNoNet when they have items, setNoWebUIVisible hides both and then may bring mNoNet back, and the click handler on mNoNet hides only itself. In these paths nothing ever makes mLoadingView visible again once it is gone.

The timeout path shows the gap most plainly. The handler calls onLoad, clears isRefreshing, queries the cache, and then acts only if the cache has items, where it shows a toast. Take a first visit with an empty cache where the fetch times out. The query gives a list of size 0, the condition fails, and the branch ends without touching any panel. If the loading view is up it stays up, and the reader gets no way to try again from this code.

Retrying has the opposite fault. setNoWebUIVisible hides the loading view before it shows mNoNet, so when the reader taps the panel, the handler sets mNoNet to GONE and the loading view is already GONE. Until the fetch ends there is neither progress nor a failure message. Nothing tells the reader that the tap did anything.

loadData sets mRecAdapter to null so that readFromDB builds a fresh one. When the cache for the new font is empty, readFromDB goes straight to initData, and the list widget still has its previous adapter attached. So after a language switch the old list stays up while the new one is being fetched. A null mRecAdapter is meant to say that nothing is displayed, and here that is not true.

There is a related mismatch in the data. readFromDB, the timeout handler and loadRecDatas all assign the cache result to mThisRecDataItems before knowing whether it will be displayed. Suppose three posts are on screen and an empty result arrives while the cache query also gives nothing. mThisRecDataItems then has size 0 while the list still draws three rows. Item clicks probably look the post up in that field, so they would stop working. Under the new lines the field changes only inside showItems, together with the adapter, so it still holds the three posts.

I want one place that decides what is visible, so showPanel takes one of three constants and sets all three views each time. Adding the missing setVisibility calls where they are needed would be shorter, but that scattering is what produced these gaps, and the next path would have to remember all three views again. For the list I use INVISIBLE rather than GONE, because it then keeps its space in the layout and nothing around it moves.

The loading decision belongs in initData, since every fetch in these paths goes through it. If mRecAdapter is null it shows the loading panel, otherwise it leaves the page alone. That covers the first visit, the retry tap and the language switch with an empty cache, and a background refresh over an existing list stays quiet as it does now. In the retry handler both branches end in initData or showItems, so it no longer needs to hide mNoNet itself.

The code that creates or updates the adapter stands twice, in readFromDB and in loadRecDatas, with only the order of the setters differing. I fold both into showItems, which also sets mThisRecDataItems and selects the list panel. The setters all run before notifyDataSetChanged in either version, so I expect the order among them not to matter, though RecAdapter is worth a quick look to confirm that.

For a fetch that ends without a list, settlePage holds the rule. If an adapter exists, the list stays. If not, the cache is tried, and only when that is empty too does the failure panel come up. It returns whether a list is on the page, which is what the toasts need to know. In the first-visit timeout it returns false, so the reader sees the failure panel and no toast. One small difference follows: a timeout over a displayed list now announces itself even if the cache query would have come back empty.

setNoWebUIVisible gains the most from this. Today, with a null adapter and no connection, it shows mNoNet, then queries the cache, and if five posts are there it only shows the no_internet toast over a failure panel. Those five posts are readable, so settlePage puts them in the list and the toast still appears. loadRecDatas consults the cache before it gets here, so the case mainly concerns direct callers, and the method is public, so I keep its name and its 100 ms delay. I remember whether the adapter was null beforehand, so the toast does not start appearing over a list that was already there.

The failure panel gets its text and icon only when the device is offline. Online, a failed load shows whatever the panel had before, which in night mode may be the wrong icon. The existing text says that loading failed and that a tap reloads, which is true in both cases. I therefore set it, and the icon chosen by bSkinMode, every time the panel appears, and leave the wording exactly as it is.

Because a null adapter now decides what the page shows, it has to be reliable when the view is built again on the same fragment. initUI looks up a new list widget, which has no adapter, while the field could still hold the one from the old view. readFromDB would then update an adapter that no visible list uses. Clearing the field in initUI makes showItems attach a new one. The activity that creates this fragment uses the plain constructor, and nothing about that changes.

Two more edges are worth settling. A null list passed to loadRecDatas is assigned to the field today and then fails on the next call made on it; hasItems treats null and empty alike, so it takes the cache and then the failure path. The delayed runnable may also fire after the fragment has left its activity, and it needs a context for the cache and for resources, so it stops there if getActivity returns null. I do not address a late result for the previous language, since loadRecDatas is not told which variant its items belong to. I also need to check that WikiHttpService always reports back when offline, because the loading panel relies on some callback to end it.

Tests should pin down the visible panel after each ending. An empty cache followed by a timeout must give the failure panel, and a tap on it must give the loading panel. An offline failure with cached posts must give the list and the toast. An empty result over a displayed list must leave both the rows and mThisRecDataItems alone. A language switch with an empty cache must hide the old list until the fetch ends, and building the view twice must leave the second list with an adapter.

@@ -51,6 +51,11 @@
 public class ThisWeekRecFragment extends WikiCallbackFragment implements
 		AdapterView.OnItemClickListener , LJListView.IXListViewListener
 {
+	/** The views showPanel chooses from; exactly one of them is on the page at a time. */
+	private static final int PANEL_LOADING = 0;
+	private static final int PANEL_LIST = 1;
+	private static final int PANEL_FAILED = 2;
+
 	private View layout;
 	private LJListView mListView;
 	/**
@@ -112,7 +117,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mNoNet.setVisibility(View.GONE);
+				// Both branches end in initData or showItems, which replace the failure panel.
 				if(NetworkUtil.getInstance().isNetworkConnected(getActivity()))
 				{
 					initData();
@@ -133,6 +138,8 @@
 		mNoInternetImg = (ImageView) layout.findViewById(R.id.rec_imageView1);
 
 		mListView = (LJListView) layout.findViewById(R.id.fragment_rec_listView1);
+		// This list has no adapter yet, so one left from an earlier view must not count as shown.
+		mRecAdapter = null;
 		mListView.setOnItemClickListener(this);
 		mListView.setPullRefreshEnable(false);
 		mListView.setPullLoadEnable(false, "");
@@ -164,31 +171,12 @@
 	 * at once, creating the adapter the first time and updating it afterwards.
 	 */
 	protected void readFromDB() {
-		mThisRecDataItems = DBManager
-				.getInstance()
-				.queryFromThisWeekRecCache(getActivity(),
-						font, "old");
-
-		if (mThisRecDataItems.size() == 0)
+		ArrayList<DataItem> cached = queryCache();
+		if (!hasItems(cached))
 			initData();
 		else
 		{
-			mLoadingView.setVisibility(View.GONE);
-			mNoNet.setVisibility(View.GONE);
-			if (mRecAdapter == null)
-			{
-				mRecAdapter = new RecAdapter(getActivity(),
-						mThisRecDataItems, mLoadingView);
-				mRecAdapter.setIsLookPage(false);
-				mListView.setAdapter(mRecAdapter);
-			}
-			else
-			{
-				mRecAdapter.setData(mThisRecDataItems);
-				mRecAdapter.setSkinType(bSkinMode);
-				mRecAdapter.setIsLookPage(false);
-				mRecAdapter.notifyDataSetChanged();
-			}
+			showItems(cached);
 			// With cached items shown, a refresh starts when the timestamps differ by over 1000 ms
 			// and the device is online. Writing mLastTime back restores the stored time that
 			// onCreateView or loadData overwrote; offline, the newer time stays saved.
@@ -203,7 +191,77 @@
 			}
 		}
 	}
+	private ArrayList<DataItem> queryCache() {
+		return DBManager.getInstance()
+				.queryFromThisWeekRecCache(getActivity(), font, "old");
+	}
+
+	private boolean hasItems(ArrayList<DataItem> items) {
+		return items != null && items.size() != 0;
+	}
+
+	/**
+	 * Puts one of the loading view, the list and the failure panel on the page and hides the
+	 * other two.
+	 */
+	private void showPanel(int panel) {
+		mLoadingView.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+		// Invisible rather than gone, so the list keeps its space in the layout.
+		mListView.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.INVISIBLE);
+		mNoNet.setVisibility(panel == PANEL_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the given items, creating the adapter if there is none. mThisRecDataItems changes only
+	 * here, so it always matches the rows in the list.
+	 */
+	private void showItems(ArrayList<DataItem> items) {
+		mThisRecDataItems = items;
+		if (mRecAdapter == null)
+		{
+			mRecAdapter = new RecAdapter(getActivity(),
+					mThisRecDataItems, mLoadingView);
+			mRecAdapter.setIsLookPage(false);
+			mListView.setAdapter(mRecAdapter);
+		}
+		else
+		{
+			mRecAdapter.setData(mThisRecDataItems);
+			mRecAdapter.setSkinType(bSkinMode);
+			mRecAdapter.setIsLookPage(false);
+			mRecAdapter.notifyDataSetChanged();
+		}
+		showPanel(PANEL_LIST);
+	}
+
+	/**
+	 * Settles the page after a fetch that brought no list: a displayed list stays, otherwise the
+	 * cache is shown, and the failure panel appears only when that is empty too. Returns whether a
+	 * list is on the page.
+	 */
+	private boolean settlePage() {
+		if (mRecAdapter != null) {
+			showPanel(PANEL_LIST);
+			return true;
+		}
+		ArrayList<DataItem> cached = queryCache();
+		if (hasItems(cached)) {
+			showItems(cached);
+			return true;
+		}
+		mNoInternetTv.setText("加载失败，点击重新加载 ");
+		if (bSkinMode)
+			mNoInternetImg.setImageResource(R.drawable.internet);
+		else
+			mNoInternetImg.setImageResource(R.drawable.internet_ng);
+		showPanel(PANEL_FAILED);
+		return false;
+	}
+
 	private void initData() {
+		// Without a list to look at, the reader sees the loading view until the fetch ends.
+		if (mRecAdapter == null)
+			showPanel(PANEL_LOADING);
 		WikiHttpService httpService = new WikiHttpService();
 		// Passes this fragment as the callback along with the current isRefreshing value, so the
 		// flag must be set before this call.
@@ -224,8 +282,8 @@
 	}
 	/**
 	 * Runs on the looper thread it was created on, so UI work from the timeout callback happens
-	 * there. On a timeout it stops the refresh indicator, clears isRefreshing and re-reads the
-	 * cache, and it shows a timeout toast only when cached items exist.
+	 * there. On a timeout it stops the refresh indicator, clears isRefreshing and settles the
+	 * page, and it shows a timeout toast only when a list is on the page.
 	 */
 	private Handler handler = new Handler(){
 		
@@ -234,16 +292,9 @@
 				
 				onLoad();
 				isRefreshing = false;
-				mThisRecDataItems = DBManager
-						.getInstance()
-						.queryFromThisWeekRecCache(getActivity(),
-								font, "old");
-				if(mThisRecDataItems != null && mThisRecDataItems.size() != 0){
-
-					if (getActivity() != null) {
-						ToastUtils.showToast(getActivity(), getResources()
-								.getString(R.string.internet_outtime));
-					}
+				if (getActivity() != null && settlePage()) {
+					ToastUtils.showToast(getActivity(), getResources()
+							.getString(R.string.internet_outtime));
 				}
 			}
 		};
@@ -296,7 +347,8 @@
 	};
 	private void loadData() {
 		// Nulling the adapter makes readFromDB create a fresh RecAdapter and set it on the list
-		// instead of updating the old one.
+		// instead of updating the old one. With an empty cache it also makes initData hide the old
+		// list behind the loading view.
 		mRecAdapter = null;
 		// Repeats the setup from onCreateView so the font, the flag and the timestamps reflect
 		// current settings before the cache is read again.
@@ -384,10 +436,9 @@
 		}
 	}
 	public void setNoWebUIVisible() {
-		// Runs after 100 ms and ends any refresh before hiding the loading view. The failure panel
-		// appears only when no adapter exists, meaning nothing is displayed. Offline, the panel
-		// also gets its text and a skin-specific icon, plus a no-internet toast if the cache has
-		// items.
+		// Runs after 100 ms and ends any refresh before settling the page. The failure panel
+		// appears only when nothing is displayed and the cache is empty. Offline, a no-internet
+		// toast is added when the list had to come from the cache.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -398,30 +449,15 @@
 						
 					}
 				}
-				mLoadingView.setVisibility(View.GONE);
-				mNoNet.setVisibility(View.GONE);
-				if (mRecAdapter == null) {
-					mNoNet.setVisibility(View.VISIBLE);
-					if (!NetworkUtil.getInstance().isNetworkConnected(
-							getActivity())) {
-						mNoInternetTv.setText("加载失败，点击重新加载 ");
-						if (bSkinMode)
-							mNoInternetImg.setImageResource(R.drawable.internet);
-						else
-							mNoInternetImg
-									.setImageResource(R.drawable.internet_ng);
-						mThisRecDataItems = DBManager
-								.getInstance()
-								.queryFromThisWeekRecCache(getActivity(),
-										font, "old");
-						if (mThisRecDataItems != null
-								&& mThisRecDataItems.size() != 0)
-
-							ToastUtils.showToast(
-									getActivity(),
-									getResources().getString(
-											R.string.no_internet));
-					}
+				if (getActivity() == null)
+					return;
+				boolean wasEmpty = mRecAdapter == null;
+				if (settlePage() && wasEmpty
+						&& !NetworkUtil.getInstance().isNetworkConnected(
+								getActivity())) {
+					ToastUtils.showToast(
+							getActivity(),
+							getResources().getString(R.string.no_internet));
 				}
 			}
 		}, 100);
@@ -431,30 +467,10 @@
 		super.loadRecDatas(dataItems, flag);
 		onLoad();
 		// An empty result falls back to the cached list; a non-empty one replaces what is shown.
-		if (dataItems != null && dataItems.size() == 0) {
-			mThisRecDataItems = DBManager.getInstance()
-					.queryFromThisWeekRecCache(getActivity(), font, "old");
-		} else {
-			mThisRecDataItems = dataItems;
-		}
-		if (!mThisRecDataItems.equals("") && mThisRecDataItems.size() != 0)
-		{
-			mLoadingView.setVisibility(View.GONE);
-			mNoNet.setVisibility(View.GONE);
-			if (mRecAdapter == null)
-			{
-				mRecAdapter = new RecAdapter(getActivity(),
-						mThisRecDataItems, mLoadingView);
-				mRecAdapter.setIsLookPage(false);
-				mListView.setAdapter(mRecAdapter);
-			}
-			else
-			{
-				mRecAdapter.setIsLookPage(false);
-				mRecAdapter.setData(mThisRecDataItems);
-				mRecAdapter.setSkinType(bSkinMode);
-				mRecAdapter.notifyDataSetChanged();
-			}
+		ArrayList<DataItem> items = hasItems(dataItems) ? dataItems : queryCache();
+		if (hasItems(items))
+		{
+			showItems(items);
 			// Ends a refresh started by onRefresh or readFromDB once the new data is shown.
 			if (isRefreshing) {
 				isRefreshing = false;
